The swipe test only checks a leftward swipe onto the second page. Nothing checks that swiping back right returns to the first page. Nothing checks that this page shows the new total after a stock is appended. The gesture is hard-coded inline, so a swipe in the other direction cannot be added without copying it.

Today `swipeDrawsTheNextPage` appends a fifth stock and builds nine touch events inline. It sends DOWN at 0.9 of the pager width, seven MOVEs and UP at 0.1 of the width, 20 ms apart. It then waits for `getCurrentItem() == 1` and checks the second page. The gesture only ever runs leftward, so the previous-page path of the pager is never driven by touch in this class. The first page's "1/5" label after the append is never checked either. The first test only sees "1/4" with the default list.

I want the gesture in one place, with a direction choice, so the same test can swipe forward and then back. One way is to copy the loop with mirrored coordinates, but that doubles nine lines of event arithmetic. Another is `pager.setCurrentItem(0)`, which the batch test already uses, but that skips touch handling, and touch handling is what this test is about. So I am adding a static `swipe(ViewPager, boolean left)` next to the other helpers. The leftward case keeps exactly the present x values, 0.9f - 0.1f * i, which is 0.9w at i=0 and 0.1w at i=8. The rightward case uses 0.1f + 0.1f * i, which is 0.1w at i=0 and 0.9w at i=8. Timing, mid-height y and the DOWN/MOVE/UP choice stay as they are now.

The forward half of the test keeps every existing assertion, including "2/5", MSFT, 451.59 and the AAPL/GOOG neighbours. The new half swipes right and waits for `getCurrentItem() == 0`. It then checks that page 0 reads "1/5" and still shows "AAPL". Page 0 should still exist at that point, because the pager most likely keeps the adjacent page alive. I look it up again with `page(a, 0)` anyway, rather than holding an older reference.

The comment in the first test says the swipe test sees 2/5, and that stays true. The inline comment describing the nine events moves into the helper's javadoc so it keeps matching the code.

@@ -166,6 +166,21 @@
      */
     static long fullRequests() {
         return ShadowLog.getLogsForTag("YaConnection").stream().filter(l -> l.msg.equals("janedoe 1")).count();
+    }
+
+    /**
+     * Sends nine touch events, 20 ms apart, across the pager at mid height. i=0 is DOWN, i=1..7
+     * are MOVE, and i=8 is UP after 160 ms. A leftward swipe runs x from 0.9 to 0.1 of the width
+     * and moves to the next page, and a rightward one runs from 0.1 to 0.9 and moves back.
+     */
+    static void swipe(ViewPager pager, boolean left) {
+        long t = SystemClock.uptimeMillis();
+        float w = pager.getWidth(), y = pager.getHeight() / 2f;
+        for (int i = 0; i <= 8; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 8 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            float x = left ? 0.9f - 0.1f * i : 0.1f + 0.1f * i;
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, action, w * x, y, 0));
+        }
     }
 
     @Test
@@ -199,15 +214,8 @@
         store().setStockList("1", store().getStockList("1") + "NYQ;KO;The Coca-Cola Company;-;-@@");
         MainLargeActivity a = launch();
         ViewPager pager = a.findViewById(R.id.pager);
-        long t = SystemClock.uptimeMillis();
-        float w = pager.getWidth(), y = pager.getHeight() / 2f;
-        // Nine touch events, 20 ms apart, sweep x from 0.9 to 0.1 of the pager width. i=0 is DOWN
-        // at 0.9w, i=1..7 are MOVE, and i=8 is UP at 0.1w after 160 ms: a leftward swipe onto page
-        // 1.
-        for (int i = 0; i <= 8; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 8 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, action, w * (0.9f - 0.1f * i), y, 0));
-        }
+        // A leftward swipe, DOWN at 0.9w and UP at 0.1w, moves onto page 1.
+        swipe(pager, true);
         TestSupport.waitFor(() -> pager.getCurrentItem() == 1);
         View second = page(a, 1);
         assertEquals("2/5", text(second, R.id.tvStockId));
@@ -218,6 +226,11 @@
         // Each page's neighbour symbols name the previous and next stocks in list order.
         assertEquals("AAPL", text(second, R.id.tv_prev_symbol));
         assertEquals("GOOG", text(second, R.id.tv_next_symbol));
+        // A rightward swipe returns to the first page, which now counts five stocks.
+        swipe(pager, false);
+        TestSupport.waitFor(() -> pager.getCurrentItem() == 0);
+        assertEquals("1/5", text(page(a, 0), R.id.tvStockId));
+        assertEquals("AAPL", text(page(a, 0), R.id.tv_page_symbol));
     }
 
     @Test
